In DepositProductMapper, the layout of the deposit list is spread over toProductList. Each product type has its own filter and its own block that adds a header and items, and the order of the groups follows only from the order of those blocks. The list header is put in front afterwards by index. Supporting or reordering a product type therefore means several coordinated changes, and a forgotten one silently drops deposits. The supported types, their headers and their order should be stated together in one place. The list that callers receive must stay exactly as it is today.

toProductList does two jobs at once. It decides which product types appear, under which header and in which order, and it also assembles the resulting list. The first job is not written down anywhere as such. It has to be gathered from two filter calls, two isNotEmpty blocks and an insertion at index 0.

The two blocks for RETAIL and MICRO are the same code with different names. A further product type would need a new filtered list and a new block in the right position. If someone adds the filter but not the block, the code still compiles, and those deposits are missing from the result. Pairing a block with the wrong header would also compile, because array accepts any Singletons.

I want the layout to be data: an ordered list of sections, where each section pairs a ProductType with its header. A small private class, DepositSection, carries the pair, and DEPOSIT_SECTIONS holds RETAIL first and MICRO second. toProductList then walks that list, and one helper, toSectionItems, builds the header and items for a single section. The rule that a header appears only above a non-empty group is then written once instead of once per type.

I considered grouping the deposits by productType and iterating over the resulting map. That would make the order of the groups depend on which type comes first in the response, whereas today RETAIL always precedes MICRO. It would also produce groups for types that have no header here. Filtering once per section keeps the same equality comparison as now and takes the order from DEPOSIT_SECTIONS alone. It scans the deposits once per section, which is two scans, the same as the present code. Extracting only a helper that takes a type and a header would remove the repetition, but the order would still be hidden in a sequence of calls.

Take a response with one retail deposit and two micro deposits. At present array becomes RetailHeader, the retail item, MicroHeader and the two micro items, and then ListHeader is inserted at index 0, which gives six entries. With the sections, the RETAIL section yields RetailHeader and one item, and the MICRO section yields MicroHeader and two items. flatMap joins them in that order, and ListHeader goes in front, so the same six entries come out in the same order.

Now take a response whose only deposit has a type other than RETAIL or MICRO. Today both filtered lists are empty, nothing is added to array, the last isNotEmpty check fails, and the result is an empty list. In the new form both sections yield an empty list, so items is empty and is returned without ListHeader. Leaving out unlisted types is existing behaviour that I keep on purpose, since there is no header to show them under. The comment that explains this moves to DEPOSIT_SECTIONS, because that is where the decision is now made. A response with only micro deposits gives ListHeader, MicroHeader and the items in both forms, with no RetailHeader.

The public surface does not move. DepositRepository calls toProductList with a single response argument, and that call still compiles because the signature is untouched and the return type remains List of Singletons. DepositSection, DEPOSIT_SECTIONS and toSectionItems are all private, so no other code can come to depend on them. The conversion of a single deposit still goes through toDomainProduct, and its positional constructor call is a separate concern that I leave alone.

One typing detail needs care. The list header, the section headers and the mapped DepositProductData items are different types that share Singletons. I give the one-element list for ListHeader the explicit type Singletons, so that appending items has an obvious element type. In toSectionItems the header property is already declared as Singletons, so the mapped deposits can be appended to it directly.

A test should pin the full sequence of entries, not just the size. The useful cases are both types present with the micro deposits first in the response, only one type present, only an unlisted type, and no deposits at all. The first case proves that the order comes from the sections and not from the response. It should also check that several deposits of one type keep their relative order, which filter and map both preserve.

@@ -9,33 +9,29 @@
 
 class DepositProductMapper {
 
+    // One group of the product list: the deposits of a single type, shown under their own header.
+    private class DepositSection(val productType: ProductType, val header: Singletons)
+
     fun toProductList(response: MoshiGetDepositProductResponse): List<Singletons> {
-        // A deposit whose type is neither RETAIL nor MICRO matches neither filter and is left out
-        // of the result.
-        val retailDeposits = response.deposits.filter { it.productType == ProductType.RETAIL }
-        val microDeposits = response.deposits.filter { it.productType == ProductType.MICRO }
+        val items = DEPOSIT_SECTIONS.flatMap { section -> toSectionItems(section, response) }
 
-        val array = arrayListOf<Singletons>()
+        // The list header tops a non-empty list only. Example: one retail and two micro deposits
+        // give ListHeader, RetailHeader, one retail item, MicroHeader, two micro items; no
+        // matching deposits give an empty list.
+        return if (items.isEmpty()) items else listOf<Singletons>(Singletons.ListHeader) + items
+    }
 
-        // Each non-empty group is preceded by its own header; a list header tops a non-empty list.
-        if (retailDeposits.isNotEmpty()) {
-            array.add(Singletons.RetailHeader)
-            array.addAll(retailDeposits.map { it.toDomainProduct() })
+    // Gives the section header followed by its deposits, or nothing if no deposit has its type.
+    private fun toSectionItems(
+        section: DepositSection,
+        response: MoshiGetDepositProductResponse
+    ): List<Singletons> {
+        val deposits = response.deposits.filter { it.productType == section.productType }
+        if (deposits.isEmpty()) {
+            return emptyList()
         }
 
-        if (microDeposits.isNotEmpty()) {
-            array.add(Singletons.MicroHeader)
-            array.addAll(microDeposits.map { it.toDomainProduct() })
-        }
-
-        if (array.isNotEmpty()) {
-            // Inserted at index 0 after both groups are added. Example: one retail and two micro
-            // deposits give ListHeader, RetailHeader, one retail item, MicroHeader, two micro
-            // items; no matching deposits give an empty list.
-            array.add(0, Singletons.ListHeader)
-        }
-
-        return array
+        return listOf(section.header) + deposits.map { it.toDomainProduct() }
     }
 
     private fun MoshiDepositProductData.toDomainProduct(): DepositProductData {
@@ -71,4 +67,14 @@
             link
         )
     }
+
+    private companion object {
+
+        // The sections in the order in which they appear in the list. A deposit whose type has no
+        // section here is left out of the result.
+        private val DEPOSIT_SECTIONS = listOf(
+            DepositSection(ProductType.RETAIL, Singletons.RetailHeader),
+            DepositSection(ProductType.MICRO, Singletons.MicroHeader)
+        )
+    }
 }
